Once the product download animation has been started, nothing can stop it. If the player leaves the screen during the slide or the stamp, the remaining stages still play and the listener is still told to move back, which can navigate a second time from a screen already left.

Callers need a way to stop a running animation at any stage. After that, no further stage should begin and the listener should not be notified. Views may stay as they are at that moment. Callers that never stop the animation should see no difference.

The sequence is a chain of callbacks. A horizontal AnimatorSet plays first, its end callback builds and starts a vertical set, the end of that leads to showMail, and the end of the grid's hide animation calls moveBack on mListener. Each link starts the next without asking whether anybody still wants it. Both sets are local variables called animator, so once start() returns no one holds a handle on whatever is playing.

That matters because the end of the chain is navigation and not just drawing. The two slide phases alone take X_ANIMATION_DURATION plus Y_ANIMATION_DURATION, 1000 and 500 milliseconds, and the stamp and hide follow. That leaves plenty of time for the player to leave. ProductFragment builds this object with getView() and mNavigation and calls start(), so a late moveBack probably lands on the navigation of a screen that has already changed.

I want a public cancel() that works at whatever stage the run has reached. For the slide I need one field, mSlideAnimator, which always points at the set now playing. The horizontal set is stored when it is built, and the vertical set replaces it inside the end callback. One field is enough because the two phases never overlap: the vertical set only comes into being once the horizontal one has ended.

The trap is that cancelling an AnimatorSet that has started reports onAnimationCancel and then onAnimationEnd too. Here the end callback is exactly what launches the next phase. A bare cancel() on the horizontal set would therefore start the vertical slide at once, and a bare cancel() on the vertical set would bring up the stamp early. So I call removeAllListeners() first and cancel() second. The listeners on the set belong to this class, so nothing else loses a callback.

A boolean flag checked in every callback would also work, but it spreads the condition over several nested listeners, and whoever adds a stage later has to remember it. A flag also needs resetting on the next start(), and a callback delivered late from the old run could then pass as one from the new run. Detaching the listeners ties the silence to the particular animation that was stopped and keeps the logic in one method.

The stamp and the grid use view animations rather than animators, so they need their own treatment. View.getAnimation() returns the one attached, which means I need no extra fields for them. clearAnimation() can itself deliver an end callback for an animation under way, and for the grid that would call moveBack during the very call meant to prevent it. Callbacks may also be queued on the handler. Setting the animation's listener to null before clearing covers both cases, and the small helper stopViewAnimation keeps that order for both views. I handle the stamp before the grid because the stamp's start callback is what sets the hiding in motion.

Take a player who leaves 400 ms into the horizontal slide. Today the slide runs on to 1000 ms, the vertical phase takes another 500 ms, the stamp plays, and moveBack is called once when the grid has finished hiding. If the screen calls cancel() at 400 ms, the items stop at the offsets they have then, the vertical set is never created, showMail is never reached, and moveBack is called zero times. If the player leaves while the grid is hiding, today's result is again one moveBack. With cancel() both view animations are detached and the count is zero.

I leave the views as they stand. Slid items keep their translation and anything showMail has made visible stays visible, although clearing the hide animation does drop its effect on the grid. Putting everything back would mean remembering each view's earlier visibility, and that is weight a screen on its way out does not need. The method comment says so plainly, so nobody mistakes cancel() for a reset. It also says that it deals with the latest slide only: calling start() twice on one object already gives two overlapping runs, and I am not changing that.

Some calls have to be harmless. The root view may be null, so the view part sits behind a check on mView. Before start(), mSlideAnimator is null and the slide part is skipped. A second cancel() finds the field null and no animation attached. Calling it after the slide has ended is fine as well, since cancelling a finished set does nothing. The comment on mListener promises a moveBack after the hide animation, which is no longer true for a stopped run, so it gains that exception, and the header comment mentions the new entry point.

A test should use a listener that counts moveBack and cancel once in each stage: horizontal slide, vertical slide, and stamp with hiding. Each should end with a count of zero and no later stage begun. An undisturbed run should still give exactly one. The case I most want pinned is cancelling in the horizontal phase and checking that the items' vertical translation stays at 0, because that fails as soon as someone swaps the order of the two calls. Having the product screen call cancel() when it goes away is a separate step on the caller's side.

@@ -4,8 +4,8 @@
  * When all of those end, each grandchild slides vertically towards the vertical centre. The end of
  * that vertical phase calls showMail, which shows the envelope and stamp and runs the stamp
  * animation. When the stamp animation starts, a hide animation runs on the grid, and its end
- * notifies the listener. start() is the entry point, and every view is looked up by id under the
- * root view given to the constructor.
+ * notifies the listener. start() is the entry point, cancel() stops the sequence at any stage, and
+ * every view is looked up by id under the root view given to the constructor.
  */
 package com.rentania.mpuzzle.android.game.fragments.animation;
 
@@ -34,9 +34,16 @@
 	public final static int X_ANIMATION_DURATION = 1000;
 	public final static int Y_ANIMATION_DURATION = 500;
 	/**
-	 * Its moveBack is called once the grid's hide animation ends.
+	 * Its moveBack is called once the grid's hide animation ends, unless cancel() stops the run
+	 * before that.
 	 */
 	private NavigationListener mListener;
+
+	/**
+	 * The slide set started last: the horizontal one first, then the vertical one that replaces
+	 * it. Null before the first slide and after cancel().
+	 */
+	private AnimatorSet mSlideAnimator;
 
 	/**
 	 * Root for every findViewById in this class: grid, envelope, stamp and download state.
@@ -130,6 +137,7 @@
 				// when they all finish together.
 				AnimatorSet animator = new AnimatorSet();
 				animator.playTogether(animatorListX);
+				mSlideAnimator = animator;
 				animator.addListener(new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationStart(Animator pAnimation)
@@ -149,6 +157,8 @@
 						// after every horizontal move is complete.
 						AnimatorSet animator = new AnimatorSet();
 						animator.playTogether(animatorListY);
+						// From here on cancel() has to stop the vertical set, not the finished one.
+						mSlideAnimator = animator;
 						animator.addListener(new Animator.AnimatorListener() {
 							@Override
 							public void onAnimationStart(Animator animator) {
@@ -179,6 +189,46 @@
 				});
 				animator.start();
 			}
+		}
+	}
+
+	/**
+	 * Stops the run at whatever stage it has reached: the horizontal slide, the vertical slide, or
+	 * the stamp with the hiding grid. No later stage begins and the listener is not notified.
+	 * This is not a reset: slid items keep their offsets and views already made visible stay
+	 * visible, so it suits a screen that is being left. If start() was called more than once, only
+	 * the latest slide is stopped. Calling it when nothing is running is harmless.
+	 */
+	public void cancel()
+	{
+		if (mSlideAnimator != null)
+		{
+			// Cancelling a started set also reports its end, and the end callbacks begin the next
+			// stage, so the listeners must go first.
+			mSlideAnimator.removeAllListeners();
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
+
+		if (mView != null)
+		{
+			// The stamp goes first, because its start callback is what begins hiding the grid.
+			stopViewAnimation(mView.findViewById(R.id.stamp));
+			stopViewAnimation(mView.findViewById(R.id.grid_dynamic_view));
+		}
+	}
+
+	/**
+	 * Clearing a running animation can still deliver its end callback, so the listener is detached
+	 * before the animation is cleared.
+	 */
+	private void stopViewAnimation(View view)
+	{
+		Animation animation = view.getAnimation();
+		if (animation != null)
+		{
+			animation.setAnimationListener(null);
+			view.clearAnimation();
 		}
 	}
 
